A track in a playlist can come without a title, and its artist, album and year tags are often partly or wholly missing. Every screen that labels a track has to cope with that itself, either showing nothing or piecing the tags together its own way. Tracks should be able to give a readable label on their own. That means a title that falls back to a name taken from the file's address when no title is set. It also means one line of whichever artist, album and year are known, with blank tags skipped.

Today AudioItem is a plain holder of public strings: uri, title, description, artist, album and year, plus a TrackType. Besides parcelling, its only behaviour is a few predicates: isAsset, isDownloadable, hasWebUri and the identity checks isSameAs and areSame. Nothing in it turns those strings into text a person reads. One screen builds an array of album, artist and year straight from the fields. Any code that shows a title reads the title field directly, and that field can be null. The EMPTY item shows this best, since all of its strings are null.

So the gap is a labelling one, and it belongs in this class. The class already decides what a web address looks like in hasWebUri and what counts as the same track in isSameAs, so it should also decide what a track is called when it has no title. I want two public readers. getDisplayTitle gives the title when it is set and otherwise derives a name from the uri. getDetails gives the known artist, album and year as one line, and hasDetails tells callers whether that line would be empty, so they can hide an empty row without comparing strings.

For the fallback title I take the last path segment of the uri. First I cut off anything from the first '?' or '#', so a stream address with a query does not leak its parameters into the label. Then I drop the extension after the last dot, but only when the dot is not the first character, so a name like ".hidden" keeps its text. If nothing is left, as with an address ending in a slash, I fall back to the trimmed uri, since that is better than an empty label. With no title and no uri the result is an empty string, never null, so callers can set it on a view without checking.

The title itself is returned untouched when it has any non-blank character. I do not trim it, because a caller that shows the title today and switches to the new method should see the same text for every titled track. A title made only of spaces counts as missing, and the uri-based name is used instead. That seems right, because an all-blank label is useless on screen.

For the details line I collect artist, album and year in that order. I trim each one, skip those that are null or blank, and join the rest with a separator held in a private constant so it stays in one place. TextUtils.join is used because the file already depends on TextUtils, and joining an empty list gives an empty string. A small private isBlank helper is shared by both methods and by hasDetails, so "missing" means the same thing everywhere: null, empty or only whitespace. I use new ArrayList<String>() explicitly rather than the diamond to match the explicit generic style of the Creator below. That needs imports for ArrayList and List next to Locale.

I deliberately add no new public field, such as a cached display title. Playlist serialises the item through toJson(AudioItem.class, item), which probably walks the public fields. Another field would then appear in saved playlist JSON and change a stored format. Keeping the new pieces as methods and a private static constant leaves the JSON and the parcel layout exactly as they are. writeToParcel and CREATOR are not touched, so the seven-string array stays the same.

Some examples. An asset item with uri "silence.wav", title "Silence" and no tags: getDisplayTitle is "Silence", getDetails is "", and hasDetails is false. The same item with a null title gives "silence". A remote item with uri "https://host/music/song.mp3?x=1" and no title gives "song". If it has artist "Band", album null and year " 1999 ", getDetails gives "Band - 1999" and hasDetails is true. Under the present code there is nothing to call. Such a track's title reads as null, and a caller joining the tags itself would likely print "null" or a stray separator.

The EMPTY item needs a look because screens use it as a stand-in for "no current item". With every field null, getDisplayTitle returns "" and getDetails returns "", so showing it is harmless. isSameAs and areSame do not change, so the comparisons with getCurrentItem keep their meaning. The TrackType enum and fromToken are unaffected.

Edge cases to keep in mind are uris without any slash, such as a bare asset name, where the whole string is the segment. There are also uris whose last segment has several dots, such as "a.b.mp3", where only the final extension goes and "a.b" remains. Live streams often have addresses like "http://host:8000/live", which yield "live". That is not pretty, but it is honest, and a playlist normally titles its streams anyway.

A test should pin down several things. It should check the title fallback for a plain asset name, a remote address with a query and a fragment, and an address ending in a slash. A blank title must fall back while a padded non-blank title is returned unchanged. The details line should be covered for no tags, one tag, and all three with surrounding spaces, along with hasDetails agreeing with getDetails being non-empty. Finally, AudioItem.empty() should give empty strings from both methods. An existing parcel round trip in PlaylistTest should still pass unchanged, which confirms the stored shape stays as it is.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** One track of a playlist: an asset file, a remote file or a live stream. */
@@ -27,6 +29,10 @@
 
    private static final AudioItem EMPTY = new AudioItem(null, null, null, null);
 
+   /** Goes between the artist, album and year in {@link #getDetails()}. */
+   private static final String DETAILS_SEPARATOR = " - ";
+
+   /** Artist, album and year are optional tags; any of them may be null or blank. */
    public String uri, title, description, artist, album, year;
    public TrackType type;
 
@@ -62,6 +68,45 @@
       return uri != null && uri.matches("(?i)https?://.+");
    }
 
+   /**
+    * Title to show for the track: the title if it is not blank, otherwise the last segment of the
+    * uri without query, fragment and extension; an empty string if neither is known. Never null.
+    */
+   public String getDisplayTitle()
+   {
+      if (!isBlank(title))
+         return title;
+      if (isBlank(uri))
+         return "";
+      String name = uri.trim().split("[?#]", 2)[0];
+      int slash = name.lastIndexOf('/');
+      if (slash >= 0)
+         name = name.substring(slash + 1);
+      int dot = name.lastIndexOf('.');
+      if (dot > 0)
+         name = name.substring(0, dot);
+      return name.isEmpty() ? uri.trim() : name;
+   }
+
+   /**
+    * Artist, album and year joined into one line in that order, skipping the ones that are blank,
+    * e.g. "Artist - Album - 1999"; an empty string if none is set. Never null.
+    */
+   public String getDetails()
+   {
+      List<String> parts = new ArrayList<String>();
+      for (String part : new String[] { artist, album, year })
+         if (!isBlank(part))
+            parts.add(part.trim());
+      return TextUtils.join(DETAILS_SEPARATOR, parts);
+   }
+
+   /** At least one of artist, album and year is set, so {@link #getDetails()} is not empty. */
+   public boolean hasDetails()
+   {
+      return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+   }
+
    public boolean isSameAs(AudioItem other)
    {
       return other != null && uri != null && uri.equals(other.uri) && TextUtils.equals(title, other.title);
@@ -70,6 +115,11 @@
    public static boolean areSame(AudioItem a, AudioItem b)
    {
       return a != null && a.isSameAs(b);
+   }
+
+   private static boolean isBlank(String s)
+   {
+      return s == null || s.trim().isEmpty();
    }
 
    @Override
